The privacy dialog makes part of its consent text a clickable link to the policy, but the link's position is two hard-coded character offsets, 38 and 43. Changing any wording before the policy title moves the link onto the wrong characters. Shortening the text too much makes opening the dialog crash. The dialog title and the title inside the text are also written out separately. The link should always cover the policy title in the text, wherever the wording puts it. Editing the consent text should not need anyone to recount characters.

Today the consent text is built inline in onCreate as one long concatenated literal and appended to a SpannableStringBuilder. A PrivacyPolicySpan is then attached with setSpan at 38 and 43, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call admits the weakness: the offsets must move whenever the wording before the title changes. The dialog title is set separately from another literal, "隐私政策", so the same name appears twice with nothing tying the two together.

I count the current text to check the offsets. The first line is eighteen characters plus the newline, so the second line starts at 19. The opening 《 falls at 37, 隐 at 38 and the closing 》 at 42. The span therefore covers "隐私政策》": the title plus its closing bracket, which matches the existing comment. The numbers are right for this exact text and for no other.

Now suppose two characters are added somewhere in the first sentence. 《 moves to 39 and the title to 40 through 43, with 》 at 44. The fixed span 38 to 43 would then underline the last character of the preceding word, the opening bracket and three characters of the title. That is a half-highlighted link in the wrong place. If the text ever became shorter than 43 characters, setSpan would throw and the dialog would never appear. On that path the user has no other way forward.

I want the link position derived from the text itself. I will move the policy name into one constant and use it both as the dialog title and inside the consent text. I will write the bracketed form in the text as 《 + the constant + 》 in a compile-time constant string. A helper then searches the built text for that bracketed form and attaches the span from just after the opening bracket to just after the closing one. For the present text, indexOf gives 37 and the bracketed form is six characters long. That yields 38 and 43, so the highlighted range stays exactly what it is now. In the shifted example above, the search gives 39 and the span becomes 40 to 45, again "隐私政策》".

I considered computing only the start with indexOf and keeping a literal length. That would still leave the length of the span as a second number to maintain. Deriving both ends from the same marked string keeps them consistent. I also considered searching for the bare title without brackets. The dialog text could one day mention the policy name in an unbracketed sentence, and the bracketed form is the part the user is meant to tap, so I search for that.

For the edge case, I make the helper return without setting a span when the bracketed title is absent. The dialog then shows plain text instead of crashing. Because the constant text is built from the same title constant, that cannot happen with the wording as it stands. Only the first occurrence is linked, which is the same as today, since the title appears in brackets once.

Nothing else about the dialog changes. The title string, button texts, listeners, span flag and the disabled Back and outside-tap dismissal stay as they are. The signing check and the agreement shortcut earlier in onCreate are untouched. So is the event handler. The helper is private and static and takes the PrivacyPolicySpan it attaches, so PrivacyPolicySpan still receives the same activity and works as before. I also replace the inline comment about moving offsets, because it will no longer be true.

A test should build the consent text and check that the span starts at the index of 隐 and ends just past 》: 38 and 43 for the current wording. It should also check that a text with extra characters before the title still puts the span exactly on "隐私政策》". A third case should pass text without the bracketed title and confirm that no span is set and nothing throws. Finally, the dialog's titleText should still equal "隐私政策".

@@ -58,6 +58,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Name of the privacy policy; used as the privacy dialog title and, inside 《》 in the consent
+     * text, as the clickable link.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+
+    /**
+     * Consent text shown in the privacy dialog. The bracketed policy title is located in it at run
+     * time, so the wording around it may change without recounting character positions.
+     */
+    private static final String CONSENT_TEXT = "尊敬的用户，感谢您对鹰眼防护的信任！\n我们依据最新的监管要求更新了鹰眼防护《" + POLICY_TITLE + "》，特向您说明如下;\n" +
+            " 1. 为向您提供鹰眼防护相关基本功能，我们会收集，使用必要的信息：\n" +
+            "2.基于您的授权，我们可能会获取您的相机使用权限等信息，您有权拒绝或取消授权；\n" +
+            "3.我们会采取业界最先进的安全措施保护您的信息安全；\n" +
+            "4.未经您同意，我们不会从第三方处获取，共享或向其提供您的信息;\n" +
+            "5.您可以查询，更正，删除您的个人信息。";
+
     /**
      * Root view from activity_welcome, looked up after setContentView; it is null until onCreate
      * reaches that point.
@@ -114,20 +131,14 @@
             // Built as a SpannableStringBuilder so that a click span can be attached to part of
             // the consent text.
             SpannableStringBuilder content = new SpannableStringBuilder();
-            content.append("尊敬的用户，感谢您对鹰眼防护的信任！\n我们依据最新的监管要求更新了鹰眼防护《隐私政策》，特向您说明如下;\n" +
-                    " 1. 为向您提供鹰眼防护相关基本功能，我们会收集，使用必要的信息：\n" +
-                    "2.基于您的授权，我们可能会获取您的相机使用权限等信息，您有权拒绝或取消授权；\n" +
-                    "3.我们会采取业界最先进的安全措施保护您的信息安全；\n" +
-                    "4.未经您同意，我们不会从第三方处获取，共享或向其提供您的信息;\n" +
-                    "5.您可以查询，更正，删除您的个人信息。");
+            content.append(CONSENT_TEXT);
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(WelcomeActivity.this);
             // makes the "隐私政策》" part of the text clickable
             PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(WelcomeActivity.this);
-            // Offsets 38 to 43 are character indices into content and must move if the wording
-            // before the title changes; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-            // of the link.
-            content.setSpan(privacyPolicySpan, 38, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.titleText = "隐私政策";
+            // The link position is found in the text itself, so rewording the consent text does
+            // not move the link off the title.
+            linkPolicyTitle(content, privacyPolicySpan);
+            dialog.titleText = POLICY_TITLE;
             dialog.contentText = content;
             dialog.cancelText = "暂不使用";
             dialog.confirmText = "同意";
@@ -151,6 +162,23 @@
         // destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Attaches span to the first 《》-bracketed policy title in content, covering the title and its
+     * closing bracket. Leaves content without a link when the bracketed title is absent.
+     */
+    private static void linkPolicyTitle(SpannableStringBuilder content, PrivacyPolicySpan span) {
+        String marked = "《" + POLICY_TITLE + "》";
+        int index = content.toString().indexOf(marked);
+        if (index < 0) {
+            return;
+        }
+        // Skips the opening bracket and keeps the closing one; EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the link.
+        int start = index + 1;
+        int end = index + marked.length();
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
